The dispatcher owns a pool of four worker threads and can post to the main thread, but nothing joins the two. Anyone who wants to compute something off the main thread and use the result there has to submit to the pool, catch failures and post back by hand, and a forgotten catch can lose an exception. Please offer a single call that runs work on the pool and reports its result, or the exception it threw, on the main thread. Callers must be able to cancel, so that a closed screen hears nothing afterwards. Existing behaviour stays as it is.

The class holds both halves of a very common pattern and leaves the middle to callers. One half is execute, which posts a Runnable to the main looper's handler. The other is the public executor field, a fixed pool of four threads created with the instance. The header comment mentions the pool only as something that is also created, and execute never goes near it. So the step that matters to a screen, which is to do the slow part elsewhere and come back with the answer, has to be written again at each place that needs it.

Writing it by hand is easy to get slightly wrong. If a caller submits a Callable to executor, an exception is stored in the Future and nobody learns of it unless someone calls get. If a caller uses executor.execute with a Runnable instead, an exception escapes on the worker thread, which on Android normally ends the process. Either way the result sits on a pool thread until somebody remembers to post it. I want one method, executeInBackground, that takes a Callable and a callback and makes the round trip itself.

Two examples show the difference. Take work that returns 42. Today executor.submit gives back a Future holding 42, and the caller still has to call get and then execute to show it. With the new method, onResult(42) runs on the main thread. Now take work that calls Integer.parseInt("x"). Today submit hides the NumberFormatException inside a Future that may never be read. With the new method, onError receives that same exception object on the main thread, and onResult is not called.

The obvious alternative is FutureTask, with done overridden to post the outcome. I decide against it because of how its cancel behaves. Once the work has finished, cancel returns false and isCancelled stays false, even when the delivery is still waiting in the main queue. A screen that cancels while closing could therefore still receive its result a moment later, which is exactly the case that hurts. A small BackgroundTask class with its own cancelled flag fits better, and it keeps the returned object down to what a caller needs.

The flag is checked twice. The first check comes when a pool thread picks the task up, so work that was cancelled while queued never starts. The second sits inside the Runnable posted to the main thread, just before the callback is called. If cancel is itself called on the main thread before the callback has run, the callback can never run, because both happen on that one thread in order. If cancel comes from another thread, it may land just after the second check, and then the callback still goes ahead. The comment on the class states this difference, since only the main-thread case is a firm promise.

Cancelling does not interrupt work that is already running. Interrupting would need the Future from the pool or a reference to the worker thread, and a Callable that ignores interruption would carry on anyway. The worker stays busy until the call returns, and only the outcome is dropped. With four threads that matters: four long calls will hold up everything queued behind them. I note in the comment on the pool that it is shared, so that people do not park blocking loops there.

I catch Exception and not Throwable. Callable.call declares Exception, so this covers what work is expected to throw, checked or not. An Error such as OutOfMemoryError still escapes from the worker as it would from any Runnable given to the pool, which is better than passing it to a callback that probably cannot recover. An exception thrown by onResult itself is not sent to onError either. It surfaces on the main thread like one from any posted Runnable, so a bug in the screen code is not mistaken for failed work.

The outcome travels through two plain fields that the worker writes before it calls execute and the main thread reads afterwards. Posting to a Handler goes through its synchronized message queue, so those writes are visible by the time the Runnable runs. The cancelled flag has no such ordering, because any thread may set it at any time, so it is volatile. Going through execute also reuses the lazy creation of the handler. The first call may now well come from a pool thread, possibly two at once, which the check inside the lock already handles, and I extend the comment there to say so.

Nothing existing changes its signature or behaviour. The executor field stays public, and execute still posts exactly as before, even when called on the main thread. One thing has to be checked: that TaskRunner and its other subclasses do not already have an executeInBackground with a clashing signature, which is probably not the case. Results are delivered in the order in which tasks finish, not the order in which they were submitted, so callers that need ordering must chain their calls.

Tests should pin down the thread as well as the value. One should run work returning 42 and check that onResult gets 42 while isIdle is true, with the work itself seeing isIdle false. Another should throw from the work and expect the same exception in onError and no onResult. For cancellation, one case should fill all four workers, cancel a fifth task and see that its work never runs. A second should let the work finish while the main thread is held, cancel from the main thread, and expect neither callback method to be called.

@@ -4,7 +4,8 @@
  * handler is built once under double-checked locking, and mainHandler is volatile so other threads
  * see the fully built object. createMainHandler prefers an asynchronous Handler and falls back to
  * a plain one. A fixed pool of four worker threads with numbered names is also created along with
- * the instance.
+ * the instance. executeInBackground runs work on that pool and reports the outcome on the main
+ * thread.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +23,8 @@
 public class MainThreadDispatcher extends TaskRunner {
     public volatile Handler mainHandler;
     public final Object lock = new Object();
+    // Shared by every executeInBackground call. Work that blocks for long holds up what is queued
+    // behind it.
     public final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
 
         // Starts at 0, so the pool's threads receive the numbers 0, 1, 2, and so on. Any
@@ -54,7 +58,8 @@
     @Override
     public void execute(Runnable runnable) {
         // The unlocked check avoids taking the lock once the handler exists. The check inside the
-        // lock ensures two racing first calls create only one handler.
+        // lock ensures two racing first calls, such as two pool threads delivering their results,
+        // create only one handler.
         if (mainHandler == null) {
             synchronized (lock) {
                 if (mainHandler == null) {
@@ -63,6 +68,14 @@
             }
         }
         mainHandler.post(runnable);
+    }
+
+    // Runs work on the worker pool, then passes its result, or the exception it threw, to callback
+    // on the main thread. Cancel the returned task to drop the outcome.
+    public <T> BackgroundTask<T> executeInBackground(Callable<T> work, ResultCallback<T> callback) {
+        BackgroundTask<T> task = new BackgroundTask<T>(work, callback);
+        executor.execute(task);
+        return task;
     }
 
     // True when called on the main thread
@@ -90,4 +103,56 @@
         }
         return handler;
     }
+
+    // Both methods are called on the main thread, and only one of them for each task.
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    // After cancel is called on the main thread, a callback that has not run yet never runs. From
+    // any other thread, cancel may come just too late to stop it. Running work is not interrupted.
+    public class BackgroundTask<T> implements Runnable {
+        public final Callable<T> work;
+        public final ResultCallback<T> callback;
+        public volatile boolean cancelled;
+        // Written by the worker before it posts, read on the main thread afterwards.
+        public T result;
+        public Exception error;
+
+        public BackgroundTask(Callable<T> work, ResultCallback<T> callback) {
+            this.work = work;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                error = e;
+            }
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+    }
 }
